The favourites screen loads its data in two near-identical places. The initial view setup and the return-to-screen path each read the favourites table, rebuild the grid adapter and toggle the "no favourites" placeholder. Only the return path fills the arrays handed to the slideshow when a wallpaper is tapped. Building those arrays also copies every list into a fresh array on each row, which is wasteful and hard to follow.

I want one reload routine that keeps the grid, the placeholder and the slideshow data in step. Visible behaviour should stay the same, including the order and contents of what the slideshow receives.

Today the fragment loads favourites in two places. onCreateView calls db.getAllData(), builds a FavoriteAdapter with columnWidth, sets it on grid_fav, and shows txt_no as VISIBLE or INVISIBLE depending on whether the list is empty. onResume repeats those same steps almost word for word, then does the part onCreateView skips: it refills ten ArrayList fields and ten String[] fields from allData. The click listener sends those arrays to SlideImageActivity.

The duplication is more than cosmetic. The two copies already differ in what they refresh. Only onResume builds the slideshow arrays, so the listener depends on a comment that says onResume always runs before any tap. That is true for a Fragment, but the coupling lives in a comment rather than in the code. If the grid refresh ever changes in one copy, the other copy will quietly drift.

The array building is its own awkward block. onResume first allocates each array with a length it takes from allListImageId.size() just after recreating that list, so the length is always 0. The comment above it admits this. Inside the loop, after each add, it calls list.toArray(array) and assigns the result back. With an existing array shorter than the list, toArray returns a new array each time. For n rows that means ten fresh allocations per row and about n²/2 element copies per field. The final result is still right: for 2 rows each array passes through length 1 and ends at length 2. But it takes effort to convince yourself of that.

My plan is a single private loadFavorites() that holds everything onResume does before reopening the database. That covers reading allData, rebuilding the adapter, setting the placeholder, recreating the ten lists, filling them in one loop, and turning each finished list into its array. onCreateView calls it where the duplicate block stood. onResume calls it right after super.onResume() and keeps its own dbManager reopen logic after the call.

The cheapest way to get there without churning the existing lines is to leave the body where it is and split onResume around it. The opening of onResume becomes super.onResume(), loadFavorites(), and the reopen block, then closes. The old body, which now follows, becomes the new method's body. The reopen block moves from the end of that body to the end of onResume. The comment on onPause, which pairs closing there with reopening at the end of onResume, stays true.

For the arrays, the loop will only append to the lists. After the loop, each array is set with list.toArray(new String[0]), one call per field. The pre-allocation with listSize then serves no purpose and goes away. I keep the ten list fields and ten array fields as package-visible fields with their current names, because other classes in the package could read them. I am not reshaping them into a list of objects or a single bundle of arrays. That would be tidier, but it would change what this file exposes. The Intent extras also have to stay ten separate String[] values under the same keys, since SlideImageActivity probably reads them that way.

Another way to de-duplicate would be to drop the load from onCreateView entirely and let onResume do all of it. I prefer to keep the initial load in onCreateView. The existing code shows the stored rows as soon as the view exists, and keeping that call means the order of work in the lifecycle does not change. The only new effect is that the lists and arrays also exist after onCreateView. Before, they stayed null until onResume. Nothing reads them in that gap, so this only removes a hidden ordering dependency.

Here is an example with no favourites. Under the present lines, allData has size 0, txt_no becomes VISIBLE, the loop never runs, and every array is the new String[0] from the listSize block. Under the new lines, txt_no becomes VISIBLE in the same way, the loop never runs, and each toArray(new String[0]) call returns a length-0 array. The extras sent on a tap are empty arrays in both cases. With an empty grid, though, no tap can happen.

Now two favourites, A then B, as db.getAllData() returns them. Under the present lines, allArrayImageId is length 0 after setup, becomes a new length-1 array holding A's id after the first row, and a new length-2 array holding A then B after the second. Under the new lines, allListImageId holds A then B when the loop ends, and one toArray call gives a length-2 array in that order. The other nine fields behave the same way. String.valueOf is still applied to the numeric getters and the string getters are still stored as they are, so any null thumb or category name lands in the array just as before. Position 1 in the grid still lines up with B in every array.

Some comments need mending. The class header says onResume alone refills the arrays and onCreateView only shows the rows, so I reword it to say both paths reload through one place. The field comment says the arrays are filled only in onResume, which stops being true. The comment above the click listener says the arrays are built in onResume, so I reword it to say every reload rebuilds them from the same allData as the adapter. The "fresh lists on every resume" comment now sits in a method that onCreateView also calls, so I change it to speak of every reload. I keep the adapter-rebuild comment as it is, since it still describes the lines under it.

Edge cases stay as before. db.getAllData() is still called once in onCreateView and once more in onResume on the first show, just as today. The lists are still recreated at the top of each reload, so rows are never appended twice. The dbManager field is still set and initialised in onCreateView before loadFavorites runs, and the null check in onResume still covers the case where the field is unset. No new import is needed, because ArrayList, List and Pojo are already imported and still used.

A test for this should pin down that after onCreateView and onResume, each of the ten arrays has allData.size() entries in adapter order, and that an empty table gives empty, non-null arrays and a VISIBLE placeholder. A second resume after the table gains a row should show that the arrays grow by exactly one and hold no stale duplicates. Finally, it should check that the Intent built for a tap at position p carries POSITION p and arrays whose entry p matches allData entry p.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallpapers saved in the local favourites database as a grid and opens
- * SlideImageActivity at the tapped one. onCreateView sizes the grid, opens the shared
- * DatabaseHandler.DatabaseManager and shows the stored rows. onResume reloads the rows, rebuilds
- * the adapter and refills ten parallel string arrays that the click listener sends as extras. The
- * manager is closed in onPause and onDestroyView and opened again at the end of onResume. A
- * placeholder text is made visible when no rows are returned.
+ * SlideImageActivity at the tapped one. onCreateView sizes the grid and opens the shared
+ * DatabaseHandler.DatabaseManager; both it and onResume then reload the rows in one place, which
+ * rebuilds the adapter and refills ten parallel string arrays that the click listener sends as
+ * extras. The manager is closed in onPause and onDestroyView and opened again at the end of
+ * onResume. A placeholder text is made visible when no rows are returned.
  */
 package com.caltarel.wallpapers.uhdportrait;
 
@@ -56,7 +56,7 @@
 	ArrayList<String> allListCategoryOrderNum;
 
 	/**
-	 * Array forms sent as Intent extras; they are filled only in onResume.
+	 * Array forms sent as Intent extras; they are refilled on every reload of the favourites.
 	 */
 	String[] allArrayImageId;
 	String[] allArrayImageUrl;
@@ -89,21 +89,10 @@
 		// Initilizing Grid View
 		InitilizeGridLayout();
 
-		allData = db.getAllData();
-
-		adapter = new FavoriteAdapter(allData, getActivity(), columnWidth);
-		grid_fav.setAdapter(adapter);
-
-		// INVISIBLE rather than GONE keeps the placeholder's layout space when favourites exist.
-		if (allData.size() == 0) {
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			txt_no.setVisibility(View.INVISIBLE);
-		}
-
-		// The arrays read here are built in onResume, which runs after onCreateView and before
-		// taps arrive. Since they come from the same allData as the adapter, the position indexes
-		// them correctly.
+		loadFavorites();
+
+		// The arrays read here are rebuilt by every reload from the same allData as the adapter,
+		// so the position indexes them correctly.
 		grid_fav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -160,6 +149,26 @@
 	public void onResume() {
 		super.onResume();
 
+		loadFavorites();
+
+		// Opens the manager again after onPause closed it, and also initialises it if the field
+		// was never set.
+		if (dbManager == null) {
+			dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
+			dbManager.init(getActivity());
+		} else {
+			if (dbManager.isDatabaseClosed()) {
+				dbManager.init(getActivity());
+			}
+		}
+	}
+
+	/**
+	 * Reads the favourites table and refreshes everything built from it: the adapter, the
+	 * placeholder and the parallel lists and arrays, so all of them index the same allData.
+	 */
+	private void loadFavorites() {
+
 		// The adapter is rebuilt rather than updated, so the grid always mirrors the current
 		// table.
 		allData = db.getAllData();
@@ -174,7 +183,7 @@
 		}
 
 
-		// Fresh lists on every resume, so rows from an earlier resume are not appended a second
+		// Fresh lists on every reload, so rows from an earlier reload are not appended a second
 		// time.
 		allListImageId = new ArrayList<>();
 		allListImageUrl = new ArrayList<>();
@@ -187,64 +196,32 @@
 		allListCategoryImage= new ArrayList<>();
 		allListCategoryOrderNum= new ArrayList<>();
 
-		// listSize is always 0 here; the toArray calls below grow each array to the row count.
-		int listSize = allListImageId.size();
-		allArrayImageId = new String[listSize];
-		allArrayImageUrl = new String[listSize];
-		allArrayImageThumb = new String[listSize];
-		allArrayImageOrderNum = new String[listSize];
-		allArrayImageUploadedAt = new String[listSize];
-		allArrayCategoryId = new String[listSize];
-		allArrayCategoryName = new String[listSize];
-		allArrayCategoryFolder = new String[listSize];
-		allArrayCategoryImage = new String[listSize];
-		allArrayCategoryOrderNum = new String[listSize];
-
-		// With no rows the loop is skipped and every array stays empty. With 2 rows each array
-		// ends with length 2, in the same order as the adapter.
 		for (int j = 0; j< allData.size(); j++) {
 			Pojo objAllBean = allData.get(j);
 			allListImageId.add(String.valueOf(objAllBean.getImageId()));
-			allArrayImageId = allListImageId.toArray(allArrayImageId);
-
 			allListImageUrl.add(objAllBean.getImageUrl());
-			allArrayImageUrl = allListImageUrl.toArray(allArrayImageUrl);
-
 			allListImageThumb.add(objAllBean.getImageThumb());
-			allArrayImageThumb = allListImageThumb.toArray(allArrayImageThumb);
-
 			allListImageOrderNum.add(String.valueOf(objAllBean.getImageOrderNum()));
-			allArrayImageOrderNum = allListImageOrderNum.toArray(allArrayImageOrderNum);
-
 			allListImageUploadedAt.add(String.valueOf(objAllBean.getImageUploadedAt()));
-			allArrayImageUploadedAt = allListImageUploadedAt.toArray(allArrayImageUploadedAt);
-
 			allListCategoryId.add(String.valueOf(objAllBean.getCategoryId()));
-			allArrayCategoryId = allListCategoryId.toArray(allArrayCategoryId);
-
 			allListCategoryName.add(objAllBean.getCategoryName());
-			allArrayCategoryName = allListCategoryName.toArray(allArrayCategoryName);
-
 			allListCategoryFolder.add(objAllBean.getCategoryFolder());
-			allArrayCategoryFolder = allListCategoryFolder.toArray(allArrayCategoryFolder);
-
 			allListCategoryImage.add(objAllBean.getCategoryImage());
-			allArrayCategoryImage = allListCategoryImage.toArray(allArrayCategoryImage);
-
 			allListCategoryOrderNum.add(String.valueOf(objAllBean.getCategoryOrderNum()));
-			allArrayCategoryOrderNum = allListCategoryOrderNum.toArray(allArrayCategoryOrderNum);
 		}
 
-		// Opens the manager again after onPause closed it, and also initialises it if the field
-		// was never set.
-		if (dbManager == null) {
-			dbManager = DatabaseHandler.DatabaseManager.INSTANCE;
-			dbManager.init(getActivity());
-		} else {
-			if (dbManager.isDatabaseClosed()) {
-				dbManager.init(getActivity());
-			}
-		}
+		// Each array is built once from its finished list. With no rows every array is empty;
+		// with 2 rows each has length 2, in the same order as the adapter.
+		allArrayImageId = allListImageId.toArray(new String[0]);
+		allArrayImageUrl = allListImageUrl.toArray(new String[0]);
+		allArrayImageThumb = allListImageThumb.toArray(new String[0]);
+		allArrayImageOrderNum = allListImageOrderNum.toArray(new String[0]);
+		allArrayImageUploadedAt = allListImageUploadedAt.toArray(new String[0]);
+		allArrayCategoryId = allListCategoryId.toArray(new String[0]);
+		allArrayCategoryName = allListCategoryName.toArray(new String[0]);
+		allArrayCategoryFolder = allListCategoryFolder.toArray(new String[0]);
+		allArrayCategoryImage = allListCategoryImage.toArray(new String[0]);
+		allArrayCategoryOrderNum = allListCategoryOrderNum.toArray(new String[0]);
 	}
 
 	/**
